Frames that arrive on a socket connection never reach the code that owns it. The reader thread only recognises heartbeat answers; every other frame is written to the debug log and then dropped. The owner has no way to act on what the server sends.

The owner should be able to register something that receives each non-heartbeat frame, with both its message type and its body. When nothing is registered, frames should still be logged exactly as they are now. A failing receiver must not end the connection or stop later frames from being read.

Today `readLoop` reads a six-byte header and then the body, and wraps both in a `Packet`. It then asks `heartbeatValidator` whether the packet is a heartbeat answer. If it is, the loop updates `lastHeartbeatAnswer`. If it is not, the only thing that happens is `LogTool.d("socket frame " + type + " " + ...)`. So the class is a complete reader with nowhere to send what it reads. Any real reply from the server ends up in a debug log line.

For the hook I want the same pattern the owner already uses for the heartbeat: a public volatile field that the owner assigns after construction. The bridge code already sets `heartbeatData`, `heartbeatValidator` and `heartbeatEnabled` on the task this way. A `packetListener` field of a small nested interface type fits next to those. The reader thread copies it into a local once per frame, the same way it treats `heartbeatValidator`, so a concurrent change cannot turn into a null between the check and the call.

A constructor argument is the obvious alternative, since the reader thread starts inside the constructor. It would have to become an overload, because the socket manager builds tasks with the two-argument form. That would put a second way of configuring the task next to the field style the heartbeat already uses. I keep the field and state the trade-off in its comment: any frame read before the field is set is only logged. That is exactly what happens today to every frame, so nothing is lost compared with the present behaviour.

The interface gets a single method that takes the `Packet`. The reader has already split the type out of the header, but the packet itself offers only `getHeaderData()` and `body`. A listener that needs the type would have to parse the header itself. I add a `getType()` method to `Packet` that reads the first two header bytes with `ByteBuffer.wrap(header).getShort()`. This is the same big-endian read the loop performs, so the value always matches the local `type` the log line prints.

The listener runs on the reader thread, and that matters in two ways. First, while it runs, the next header is not read. I document this instead of adding a dispatch thread, because queueing would be a separate and much larger decision. Second, exceptions. The loop's try only catches `IOException`. A `RuntimeException` thrown from a listener would escape `readLoop` and skip the final `close()`. The reader thread would die while the socket stayed open, and the heartbeat timer would keep sending until the 75 000 ms limit closed the connection. To avoid that, I wrap the call and catch `RuntimeException`, log it through the string form `LogTool.e(String)` that the timer already uses, and let the loop continue with the next frame. The failing frame is dropped. `Error`s still propagate as they do now.

The logging branch stays exactly as it is when no listener is set, including the message text. Heartbeat answers never reach the listener: the validator check comes first and the listener sits only in the else branch. The heartbeat counts only frames the validator accepts, and that remains true.

Take a header of bytes 00 07 00 00 00 02 followed by the body "ok", with no listener and a validator that rejects it. Today this logs "socket frame 7 ok", and after the change it still logs "socket frame 7 ok". Now take the same frame with a listener set. The listener receives a packet whose `getType()` returns 7 and whose `body` holds the two bytes of "ok", and nothing is logged for it. If the validator accepts the frame, `lastHeartbeatAnswer` is updated and neither the log nor the listener sees it, in both versions.

A frame with a zero length works as before: an empty body reaches the listener instead of the log. The loop still checks `closed` at the top of each pass, and closing the socket still breaks a blocked `readFully`. So once close has run, no new frames are delivered.

The socket manager constructs tasks, sends frames and closes them, and the bridge configures the heartbeat. Neither touches the new field, so both behave as they do now: frames logged, heartbeat unchanged. The class comment describes what the reader does with frames, so I extend it to say that other frames go to the listener when one is set.

A test should connect the task to a local server socket and write a few frames. It should check that the listener gets the right type and body, that a frame the validator accepts is not passed to the listener, and that with no listener the frame is only logged. It should also check that a listener throwing on the first frame still receives the second, with the task still open.

@@ -23,7 +23,8 @@
 /**
  * One TCP connection: a thread reads the frames (a 6-byte header, message type (short) and body length (int),
  * then the body); the heartbeat sends heartbeatData every HEARTBEAT_MS, and a frame that heartbeatValidator
- * accepts is its answer. With no answer for two periods the connection is closed.
+ * accepts is its answer. With no answer for two periods the connection is closed. Every other frame goes to
+ * packetListener when one is set, and is only logged otherwise.
  */
 public class SocketTask implements SocketConnection {
     public static final long HEARTBEAT_MS = 30_000;
@@ -35,6 +36,15 @@
     /** Tells a heartbeat answer from other frames. */
     public interface HeaderValidator {
         boolean isHeartbeat(Packet packet);
+    }
+
+    /**
+     * Receives the frames that are not heartbeat answers. It runs on the reader thread, so the next
+     * frame is not read until it returns; a RuntimeException it throws is logged, the frame is
+     * dropped and the reading goes on.
+     */
+    public interface PacketListener {
+        void onPacket(Packet packet);
     }
 
     /** A frame read from the connection. */
@@ -49,6 +59,11 @@
 
         public byte[] getHeaderData() {
             return header;
+        }
+
+        /** The message type from the first two header bytes, read big-endian as the reader does. */
+        public short getType() {
+            return ByteBuffer.wrap(header).getShort();
         }
     }
 
@@ -57,6 +72,11 @@
     public volatile boolean heartbeatEnabled;
     /** When the last heartbeat answer came (ms); 0 before the first. */
     public volatile long lastHeartbeatAnswer;
+    /**
+     * Gets the frames that are not heartbeat answers; while it is null they are only logged. Frames
+     * read before the owner sets it are logged as well.
+     */
+    public volatile PacketListener packetListener;
 
     private final Socket socket;
     private final OutputStream out;
@@ -167,7 +187,18 @@
                 if (validator != null && validator.isHeartbeat(packet)) {
                     lastHeartbeatAnswer = System.currentTimeMillis();
                 } else {
-                    LogTool.d("socket frame " + type + " " + new String(body, StandardCharsets.UTF_8));
+                    PacketListener listener = packetListener;
+                    if (listener == null) {
+                        LogTool.d("socket frame " + type + " " + new String(body, StandardCharsets.UTF_8));
+                    } else {
+                        try {
+                            listener.onPacket(packet);
+                        } catch (RuntimeException e) {
+                            // A failing listener must not end the reader thread, which would skip
+                            // close below; the frame is dropped and the next header is read.
+                            LogTool.e("socket frame listener failed: " + e);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
